Paragraph formats are meant to be layered on one another, but only copying accepts both kinds of format. Merging from, filling from, applying to or matching against another internal format fails with a ClassCastException, and some of these operations have already changed part of the formatting by then. Make all of them work with either kind. An internal format knows whether its depth is set, so merging one with an explicit level 0 should bring the depth back to 0, while an unset depth changes nothing. Layering a format on itself should leave it unchanged. Results for ordinary paragraph formats must stay as they are.

The class exists so that one set of paragraph properties can be laid over another, and its operations take an IParagraphFormat. That signature promises more than most of them deliver. copyFrom checks which kind of object it has and reads depth, text extras and indent flags from the right place. mergeFrom, matchesFormat, applyTo and fillFrom each contain at least one plain cast to ParagraphFormat, so a ParagraphFormatImpl gets through the compiler and fails at run time.

fillFrom shows that this is an oversight rather than a rule. Its last four statements test for ParagraphFormat and otherwise read from a ParagraphFormatImpl, exactly as copyFrom does. That second branch can never be reached, because the loop over the source's tabs casts to ParagraphFormat to call getTabCount, and does so on every call. The support is half written, and the part in front of it throws.

The failure also comes late. mergeFrom calls bullet.copyFrom and defaultPortionFormat.setPortionData before it reaches the cast for the level, so the exception leaves the target with a new bullet and new portion data but its old scalars, and markChanged never runs for them. fillFrom is worse, since most scalars may already be filled when the tab loop throws. applyTo depends on the data: with depth at -1 the cast is skipped and an internal target is accepted, while any set depth makes the same call fail.

Take a format with depth 3 and alignment 1, and merge an internal format with depth 0 and alignment 2. At present the bullet and portion data change, then the cast throws, and alignment is still 1. With the new lines hasDepth sees 0 rather than -1, so depth becomes 0, alignment becomes 2, and the method runs on to markChanged.

That example rests on a decision about what level 0 means. For a ParagraphFormat, mergeFrom treats level 0 as unset, and I have to keep that because existing results depend on it. An internal format does not have the ambiguity: its raw field holds -1 when nothing is set, and applyTo already treats every depth other than -1 as something to push. So for an internal source I test against -1. The same merge from a ParagraphFormat at level 0 still leaves depth at 3, as does one from an internal format whose depth is -1.

There is a consequence worth stating. An internal format that was filled by copyFrom from a ParagraphFormat at level 0 carries a real 0, so merging it sets depth to 0, whereas merging the ParagraphFormat directly would not. I accept that, because the copy did record a level and applyTo would push it too. Guessing that some zeros mean unset would make merging and applying disagree about the same object.

The simplest alternative would be to read the level through getDepth on the interface, which needs no type test. I reject it because an unset internal depth must arrive as -1, and copyFrom deliberately goes to getDepthField for that reason. With a clamped value, fillFrom would turn an unset depth into a set 0, and matchesFormat would call unset and 0 equal. Converting an internal source into a ParagraphFormat first would run into the same loss, and would build a whole object just to read a few values.

I therefore put the difference between the kinds into a few private helpers next to the layering methods. readDepth gives the raw level, hasDepth decides whether it counts, and countTabs gives the number of tabs. Anything that is neither kind still ends in a ClassCastException from the second cast, which is what copyFrom does today, so foreign implementations do not silently pass with partial data.

The text extras and indent flags need two helpers, because there are two rules. copyFrom and fillFrom take flag, value, enabled and locked from the source unconditionally; mergeFrom takes only true flags and a non-null value. assignExtras holds the first rule and overlayExtras the second. Moving copyFrom onto them is not strictly needed to stop the exception, but leaving its long conditional expressions beside helpers that do the same thing would invite the next divergence. Each helper branches once on the kind and then reads plainly, in the order used now.

applyTo writes to its argument, so it needs a different answer. A ParagraphFormat target keeps receiving the depth through scale, since I should not assume that scale and a plain setter do the same. An internal target gets setDepth, which belongs to the shared interface and fits the setAlignment and setSpaceWithin calls that follow. ParagraphPropertyDescriptors already sets depth on paragraph formats by that name, so it is an established way in.

Once internal formats are accepted, a format can be passed to itself, and that needs care. fillFrom appends the source's tabs to its own collection, and applyTo appends to the target's. With the same object on both sides, a loop bounded by a live count would grow the list it is walking. Laying a format over itself has no sensible effect other than none, so mergeFrom, fillFrom and applyTo return at once in that case, before touching bullet or version. fillFrom also reads the tab count once before its loop, so the bound cannot move while tabs are added.

I keep the other rules of fillFrom even where they are debatable. It appends the source's tabs although this format may already have some: one tab at position 36 filled from an internal format with tabs at 72 and 144 gives three tabs, where the present lines throw. It also overwrites the style and indent flags whether or not they were set here, and it does not call markChanged. Those are questions for ParagraphFormat sources as well, and changing them would alter results that must stay put.

matchesFormat needs only its depth comparison changed. It compares raw values, so an unset depth matches an unset internal depth and does not match 0, which agrees with the comment there about an unset alignment. Several comments state that a ParagraphFormat is required, including the summary at the top that speaks only of the copy paths, so I bring those into line. ParagraphFormat already constructs internal formats through the existing constructor, and no signature changes, so callers keep compiling.

Tests should pin the depth rule first: merging onto depth 3 from an internal 0, an internal -1 and a ParagraphFormat at level 0 should give 0, 3 and 3. Next come filling from an internal format with tabs, applying a set depth to an internal target, and matching two internal formats that differ only in -1 against 0. A merge should be shown to turn on enabled, locked and the flag without ever clearing them, for both kinds of source. Finally, a format with tabs merged with, filled from and applied to itself should end with the same tabs and the same version. I still have to check that the bullet methods accept an internal format's bullet; they probably do, since copyFrom already hands one to setFrom.

@@ -5,9 +5,10 @@
  * format's set values onto another format, and isDefault reports whether no scalar property or tab
  * is set. Each public setter bumps a private counter only when the value actually changes.
  * getVersion sums that counter with the versions of the owned tabs, default portion format, bullet
- * and root style info, plus the enclosing cell's row size provider when there is one. The copy
- * paths accept either a ParagraphFormat or another ParagraphFormatImpl and read the indent and
- * text-extra flags from whichever kind is passed.
+ * and root style info, plus the enclosing cell's row size provider when there is one. The copy,
+ * merge, fill, apply and match paths accept either a ParagraphFormat or another
+ * ParagraphFormatImpl and handle depth, tabs, indent and text-extra flags according to whichever
+ * kind is passed.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -421,7 +422,7 @@
 
         // Taking the raw depth field from an Impl source keeps an unset -1 as unset instead of
         // turning it into 0.
-        depth = TypeHelper.isInstance(source, ParagraphFormat.class) ? ((ParagraphFormat) source).getLevel() : ((ParagraphFormatImpl) source).getDepthField();
+        depth = readDepth(source);
         alignment = source.getAlignment();
         spaceWithin = source.getSpaceWithin();
         spaceBefore = source.getSpaceBefore();
@@ -441,30 +442,26 @@
         // The source's default portion format must be a PortionFormat for these casts to succeed.
         defaultPortionFormat.applyData((BasePortionFormat) (PortionFormat) source.getDefaultPortionFormat());
 
-        // The flag and value come from the text extras of a ParagraphFormat, or from the root
-        // style info of an Impl.
-        getRootStyleInfo().setFlag(TypeHelper.isInstance(source, ParagraphFormat.class) ? ((ParagraphFormat) source).getTextExtras().getFlag() : ((ParagraphFormatImpl) source).getRootStyleInfo().getFlag());
-        getRootStyleInfo().setValue(TypeHelper.isInstance(source, ParagraphFormat.class) ? ((ParagraphFormat) source).getTextExtras().getValue() : ((ParagraphFormatImpl) source).getRootStyleInfo().getValue());
-
-        // Enabled and locked come from the indent format of a ParagraphFormat, or from the
-        // paragraph info of an Impl.
-        getParagraphInfo().setEnabled(TypeHelper.isInstance(source, ParagraphFormat.class) ? ((ParagraphFormat) source).getIndentFormat().isEnabled() : ((ParagraphFormatImpl) source).getParagraphInfo().isEnabled());
-        getParagraphInfo().setLocked(TypeHelper.isInstance(source, ParagraphFormat.class) ? ((ParagraphFormat) source).getIndentFormat().isLocked() : ((ParagraphFormatImpl) source).getParagraphInfo().isLocked());
+        assignExtras(source);
 
         // A single bump at the end stands in for the setters that the direct field writes skipped.
         markChanged();
     }
 
     final void mergeFrom(IParagraphFormat source) {
-        // mergeFrom takes only the source's set values, and the source must be a ParagraphFormat.
-        // Unlike copyFrom, the portion data is set rather than applied.
+        // Merging a format into itself changes nothing.
+        if (source == this) return;
+
+        // mergeFrom takes only the source's set values. Unlike copyFrom, the portion data is set
+        // rather than applied.
         bullet.copyFrom(source.getBullet());
 
         defaultPortionFormat.setPortionData((BasePortionFormat) (PortionFormat) source.getDefaultPortionFormat());
 
-        // A source level of 0 counts as unset here, so merging can never bring depth back to 0.
-        if (((ParagraphFormat) source).getLevel() != 0) {
-            depth = ((ParagraphFormat) source).getLevel();
+        // Level 0 of a ParagraphFormat counts as unset here, so only an Impl source can bring
+        // depth back to 0.
+        if (hasDepth(source)) {
+            depth = readDepth(source);
         }
         if (source.getAlignment() != -1) {
             alignment = source.getAlignment();
@@ -516,17 +513,7 @@
         if (((TabCollection) source.getTabs()).size() != 0) {
             tabs.assign((TabCollection) source.getTabs());
         }
-        // Only true flags are copied and only non-null values, so a merge can set these but never
-        // clear them.
-        if (((ParagraphFormat) source).getTextExtras().getFlag())
-            getRootStyleInfo().setFlag(((ParagraphFormat) source).getTextExtras().getFlag());
-        if (((ParagraphFormat) source).getTextExtras().getValue() != null)
-            getRootStyleInfo().setValue(((ParagraphFormat) source).getTextExtras().getValue());
-
-        // As with the flags above, a merge can enable or lock the paragraph info but never undo
-        // either.
-        if (((ParagraphFormat) source).getIndentFormat().isEnabled()) getParagraphInfo().setEnabled(((ParagraphFormat) source).getIndentFormat().isEnabled());
-        if (((ParagraphFormat) source).getIndentFormat().isLocked()) getParagraphInfo().setLocked(((ParagraphFormat) source).getIndentFormat().isLocked());
+        overlayExtras(source);
 
         markChanged();
     }
@@ -569,10 +556,9 @@
 
     final boolean matchesFormat(IParagraphFormat format) {
         // Compares the raw fields, so unset sentinels must match exactly. For example, an unset
-        // alignment (-1) does not match 0. The format must be a ParagraphFormat because depth is
-        // compared against getLevel.
+        // alignment (-1) does not match 0, and an unset depth matches only another unset depth.
         if (bullet.isEqualTo(format.getBullet())
-                && (depth == ((ParagraphFormat) format).getLevel())
+                && (depth == readDepth(format))
                 && (alignment == format.getAlignment())
                 && PptHelper.floatEquals(spaceWithin, format.getSpaceWithin())
                 && PptHelper.floatEquals(spaceBefore, format.getSpaceBefore())
@@ -618,14 +604,21 @@
     }
 
     final void applyTo(IParagraphFormat paragraphFormat) {
+        // Applying a format to itself changes nothing; the tab loop below would never end.
+        if (paragraphFormat == this) return;
+
         // Pushes only this format's set values into the target through its setters, so the
         // target's versions change only where values differ.
         bullet.mergeFrom(paragraphFormat.getBullet());
 
-        // Depth is passed to the target's scale method rather than a setter, and the target must
-        // be a ParagraphFormat.
+        // An Impl target takes the depth through its setter, a ParagraphFormat through its scale
+        // method.
         if (depth != -1) {
-            ((ParagraphFormat) paragraphFormat).scale(depth);
+            if (TypeHelper.isInstance(paragraphFormat, ParagraphFormatImpl.class)) {
+                paragraphFormat.setDepth(depth);
+            } else {
+                ((ParagraphFormat) paragraphFormat).scale(depth);
+            }
         }
         if (alignment != -1) {
             paragraphFormat.setAlignment(alignment);
@@ -681,11 +674,14 @@
     /// </summary>
     final void fillFrom(IParagraphFormat paragraphFormat) {
 
+        // Filling a format from itself changes nothing; its own tabs must not be appended again.
+        if (paragraphFormat == this) return;
+
         // fillFrom inherits values only where this format is unset. For example, an alignment of
         // -1 with a source alignment of 2 becomes 2, while an alignment of 1 stays 1.
         bullet.inheritFrom(paragraphFormat.getBullet());
 
-        if (depth == -1) depth = ((ParagraphFormat) paragraphFormat).getLevel();
+        if (depth == -1) depth = readDepth(paragraphFormat);
         if (alignment == -1) alignment = paragraphFormat.getAlignment();
         if (Single.isNaN(spaceWithin)) spaceWithin = paragraphFormat.getSpaceWithin();
         if (Single.isNaN(spaceBefore)) spaceBefore = paragraphFormat.getSpaceBefore();
@@ -699,9 +695,10 @@
         if (Single.isNaN(indent)) indent = paragraphFormat.getIndent();
         if (Single.isNaN(defaultTabSize)) defaultTabSize = paragraphFormat.getDefaultTabSize();
 
-        // The source's tabs are appended even when this format already has tabs, and the count
-        // comes from getTabCount, which needs a ParagraphFormat.
-        for (int i = 0; i < ((ParagraphFormat) paragraphFormat).getTabCount(); i++) {
+        // The source's tabs are appended even when this format already has tabs. The count is
+        // read once, before any tab is added.
+        int sourceTabCount = countTabs(paragraphFormat);
+        for (int i = 0; i < sourceTabCount; i++) {
             tabs.add(new Tab(paragraphFormat.getTabs().get_Item(i).getPosition(), paragraphFormat.getTabs().get_Item(i).getAlignment()));
         }
         if (fontAlignment == -1) fontAlignment = paragraphFormat.getFontAlignment();
@@ -709,11 +706,77 @@
         // taken from the source whether or not they were set here.
         defaultPortionFormat.setPortionData((PortionFormat) paragraphFormat.getDefaultPortionFormat());
 
-        getRootStyleInfo().setFlag(TypeHelper.isInstance(paragraphFormat, ParagraphFormat.class) ? ((ParagraphFormat) paragraphFormat).getTextExtras().getFlag() : ((ParagraphFormatImpl) paragraphFormat).getRootStyleInfo().getFlag());
-        getRootStyleInfo().setValue(TypeHelper.isInstance(paragraphFormat, ParagraphFormat.class) ? ((ParagraphFormat) paragraphFormat).getTextExtras().getValue() : ((ParagraphFormatImpl) paragraphFormat).getRootStyleInfo().getValue());
-
-        getParagraphInfo().setEnabled(TypeHelper.isInstance(paragraphFormat, ParagraphFormat.class) ? ((ParagraphFormat) paragraphFormat).getIndentFormat().isEnabled() : ((ParagraphFormatImpl) paragraphFormat).getParagraphInfo().isEnabled());
-        getParagraphInfo().setLocked(TypeHelper.isInstance(paragraphFormat, ParagraphFormat.class) ? ((ParagraphFormat) paragraphFormat).getIndentFormat().isLocked() : ((ParagraphFormatImpl) paragraphFormat).getParagraphInfo().isLocked());
+        assignExtras(paragraphFormat);
+    }
+
+    /**
+     * Reads the level of a ParagraphFormat or the raw depth of an Impl, so an unset Impl depth
+     * stays -1.
+     */
+    private static short readDepth(IParagraphFormat format) {
+        if (TypeHelper.isInstance(format, ParagraphFormat.class)) {
+            return ((ParagraphFormat) format).getLevel();
+        }
+        return ((ParagraphFormatImpl) format).getDepthField();
+    }
+
+    /**
+     * Tells whether a merge should take the depth: 0 means unset for a ParagraphFormat, -1 for an
+     * Impl.
+     */
+    private static boolean hasDepth(IParagraphFormat format) {
+        int unset = TypeHelper.isInstance(format, ParagraphFormat.class) ? 0 : -1;
+        return readDepth(format) != unset;
+    }
+
+    private static int countTabs(IParagraphFormat format) {
+        if (TypeHelper.isInstance(format, ParagraphFormat.class)) {
+            return ((ParagraphFormat) format).getTabCount();
+        }
+        return ((ParagraphFormatImpl) format).getTabsInternal().size();
+    }
+
+    /**
+     * Takes flag, value, enabled and locked from the source, whether or not they are set there.
+     * They come from the text extras and indent format of a ParagraphFormat, or from the root
+     * style info and paragraph info of an Impl.
+     */
+    private void assignExtras(IParagraphFormat source) {
+        if (TypeHelper.isInstance(source, ParagraphFormat.class)) {
+            ParagraphFormat format = (ParagraphFormat) source;
+            getRootStyleInfo().setFlag(format.getTextExtras().getFlag());
+            getRootStyleInfo().setValue(format.getTextExtras().getValue());
+            getParagraphInfo().setEnabled(format.getIndentFormat().isEnabled());
+            getParagraphInfo().setLocked(format.getIndentFormat().isLocked());
+        } else {
+            ParagraphFormatImpl format = (ParagraphFormatImpl) source;
+            getRootStyleInfo().setFlag(format.getRootStyleInfo().getFlag());
+            getRootStyleInfo().setValue(format.getRootStyleInfo().getValue());
+            getParagraphInfo().setEnabled(format.getParagraphInfo().isEnabled());
+            getParagraphInfo().setLocked(format.getParagraphInfo().isLocked());
+        }
+    }
+
+    /**
+     * Takes only true flags and a non-null value from the source, so a merge can set these but
+     * never clear them.
+     */
+    private void overlayExtras(IParagraphFormat source) {
+        if (TypeHelper.isInstance(source, ParagraphFormat.class)) {
+            ParagraphFormat format = (ParagraphFormat) source;
+            if (format.getTextExtras().getFlag()) getRootStyleInfo().setFlag(true);
+            if (format.getTextExtras().getValue() != null)
+                getRootStyleInfo().setValue(format.getTextExtras().getValue());
+            if (format.getIndentFormat().isEnabled()) getParagraphInfo().setEnabled(true);
+            if (format.getIndentFormat().isLocked()) getParagraphInfo().setLocked(true);
+        } else {
+            ParagraphFormatImpl format = (ParagraphFormatImpl) source;
+            if (format.getRootStyleInfo().getFlag()) getRootStyleInfo().setFlag(true);
+            if (format.getRootStyleInfo().getValue() != null)
+                getRootStyleInfo().setValue(format.getRootStyleInfo().getValue());
+            if (format.getParagraphInfo().isEnabled()) getParagraphInfo().setEnabled(true);
+            if (format.getParagraphInfo().isLocked()) getParagraphInfo().setLocked(true);
+        }
     }
 
     @Override
